Elevation tinting only looks at the elevation it is given, so a surface placed on top of an already elevated parent (a card inside a raised sheet, say) is tinted as if it sat directly on the window. In dark themes this makes nested surfaces look lower than they are, and callers have no simple way to fix it. A way is needed to tint a colour for a given view that also counts the elevation of everything above it in the view hierarchy. The existing behaviour for callers that pass only a colour and an elevation must not change.

Today compositeOverlay(color, elevation) computes an overlay alpha from the elevation divided by the density. It does this only when overlayEnabled is set and the opaque form of the colour equals surfaceColor. The alpha is log1p(elevation / density) times 4.5 plus 2, divided by 100 and capped at 1. The elevation argument is used exactly as passed. Nothing in the class knows where the surface sits, so a child surface's own elevation is all that counts. Material's guidance ties the tint to absolute height above the window, which is the sum of the ancestors' elevations plus the view's own.

The gap is real in the code. The only input is a float, so a caller who wants correct nested tints must walk the hierarchy itself every time. I want the class to offer that walk once, next to the blend it feeds.

I add an overload that takes the color, the view's own elevation and the View. It adds the parent elevation to the view's own and hands the sum to the existing two-argument compositeOverlay. The surface check, the alpha formula, the accent tint and the restoring of the input alpha then stay in one place and cannot drift. I also make the summing helper public and static, because it needs no theme state. A caller that wants the absolute elevation for something else, such as shadows or its own blending, can use it directly.

The walk starts at view.getParent() and keeps going while the parent is a View. It adds ViewCompat.getElevation for each one. ViewCompat comes from androidx.core, which the file already uses through ColorUtils, so this adds no new dependency. The instanceof test handles the two natural ends. A detached view has a null parent, and the root's parent is a ViewRootImpl, not a View. Both stop the loop and give 0 for that part. I count only elevation and not translationZ, to keep the meaning close to the elevation attribute callers already pass. Passing a null view is a caller error, and I am not adding a special case for it.

Another route the code suggests is to change the meaning of the existing elevation parameter, or to read the parent elevation inside the constructor. The first would silently change results for every current caller. The application's tests call compositeOverlay(surface, 0f) and compositeOverlay(Color.RED, 8f) and expect the same values as today. The second makes no sense, because one ElevationOverlay serves many views. An overload keeps both of those callers exactly as they are.

Here is an example with values. For the surface colour at elevation 8 and density 2, the present code gives an overlay alpha of ln(5)*4.5+2 = 9.24, so 0.0924, as the existing comment says. With the new form, a view at elevation 8 inside a parent at elevation 8 is blended for 16 pixels. 16/2 = 8 and ln(9) is about 2.197, so 2.197*4.5+2 ≈ 11.89, giving an alpha of about 0.119, a visibly stronger tint. A view with no elevated ancestors gets the same 0.0924 through either form. A non-surface colour such as red still comes back unchanged from both, because the overload only adjusts the elevation before the same check.

The header comment describes compositeOverlay as taking "a colour by elevation". I extend it to mention the view-taking form and that it counts ancestors. I also give the two-argument method a short doc saying the elevation is used as is and pointing to the other form. The imports gain View, ViewParent and ViewCompat.

A test should check three things. It should build a small hierarchy, a FrameLayout with an elevation holding a child, and confirm that getParentAbsoluteElevation of the child equals the parent's elevation. It should confirm that a detached view gives 0. It should confirm that compositeOverlay(surface, e, child) equals compositeOverlay(surface, e + parentElevation). It should also check that a non-surface colour passes through the new form unchanged.

@@ -2,16 +2,21 @@
  * Tints surface-coloured backgrounds according to elevation for Material theming. The constructor
  * reads the theme's overlay switch, the overlay, accent and surface colours, and the screen
  * density once. compositeOverlay then blends a colour by elevation only when the switch is on and
- * the colour is the surface colour; otherwise it returns the colour unchanged.
+ * the colour is the surface colour; otherwise it returns the colour unchanged. A second form takes
+ * the view being drawn and adds the elevation of its ancestors, so nested surfaces are tinted by
+ * their height above the window rather than above their parent.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import bca.sendit.filetransfer.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -42,6 +47,10 @@
         this.density = density;
     }
 
+    /**
+     * Tints {@code color} for the given elevation in pixels. The elevation is taken as is; when a
+     * view sits on elevated parents, use the form that takes the view so their heights count too.
+     */
     public final int compositeOverlay(int color, float elevation) {
         // Alpha is forced to 255 before the comparison, so a translucent version of the surface
         // colour still matches.
@@ -65,4 +74,27 @@
         }
         return color;
     }
+
+    /**
+     * Blends like {@link #compositeOverlay(int, float)}, but counts the elevation of every
+     * ancestor of {@code view} as well, so a surface resting on an elevated parent is tinted by
+     * its height above the window.
+     */
+    public final int compositeOverlay(int color, float elevation, View view) {
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
+     * Sums the elevation of every view above {@code view} in the hierarchy. A detached view, or
+     * one whose parent is not a view, gives 0.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
